The hourly weather refresh on the widget service's handler is fragile. The next refresh is queued only after the weather fetch returns, so a fetch that throws ends the hourly cycle and the exception escapes onto the service's looper thread. Nothing stops a second trigger from starting a second hourly cycle, which the device snapshot already prevents. A null service handler also breaks it. The weather refresh should keep exactly one pending refresh, just as the snapshot does. After a failed fetch it should retry within a few minutes instead of stopping.

In the type 5 branch, code 45813531 sets `REFRESH_INTERVAL` to 60 * 60 * 1000. It calls `CityWeatherHelper.fetchCityWeatherList()` and then `WidgetResidentService.handler.sendEmptyMessageDelayed(45813531, REFRESH_INTERVAL)`. The order matters. If the fetch call throws, the send never runs, so no further weather refresh is ever queued. The exception also leaves `handleMessage` uncaught. The handler runs on the service's own looper thread, so that takes the thread down with it. The send also dereferences the static `WidgetResidentService.handler` without checking it. The snapshot path right above checks that field for null, so a null handler here gives a NullPointerException where the snapshot simply skips.

The second gap is duplication. The snapshot path calls `removeMessages(45813540)` before it requeues, and its comment says this is so an extra trigger cannot start a second schedule. The weather path has nothing like that. Suppose two 45813531 messages are ever queued, for example an initial kick plus another trigger. Each one requeues itself every hour, so the list is fetched twice an hour, indefinitely.

I want the weather path to follow the same one-pending rule as the snapshot. The rule is now written out twice inside the snapshot code: once in the try block with the aligned delay, and once in the catch block with the plain 60 seconds. Copying it a third time is the obvious route but the worst one. Instead I will lift the rule into a small private static helper, `scheduleWidgetMessage(int what, long delayMillis)`. It reads `WidgetResidentService.handler` once, does nothing when it is null, and otherwise removes pending messages with that `what` and sends the new one with the given delay. Both snapshot sites and the weather site then call it. The snapshot keeps its exact behaviour: same code, same `secondsToWait * 1000L` or `DEFAULT_WIDGET_DEVICE_PARAM_REQUEST_INTERVAL_SECONDS * 1000L` delay, same null skip. I keep the snapshot's explanatory comments beside the calls so they stay true.

For the failure case, I wrap only the fetch in a try/catch on `Exception`, matching how the rest of the branch treats device reads. Success keeps the one-hour delay. Failure logs under the "WidgetResidentService" tag like the neighbouring logs and picks a `RETRY_INTERVAL` of 5 * 60 * 1000. Either way, scheduling happens after the try, so it always runs. I considered retrying at the full hour, but that leaves the widget's weather stale for an hour after a transient error. I also considered retrying immediately, but that could spin against an unreachable backend. Five minutes sits between the two. The catch only sees exceptions thrown synchronously by the call. If the fetch is probably asynchronous internally, its own failures are not visible here, and that is acceptable. This change is about keeping the cycle alive, not judging the fetch result.

Worked through with values. Today, a successful fetch queues 45813531 after 3,600,000 ms, and the new code does the same. Today, a fetch that throws queues nothing and crashes the looper thread. With the new code, the exception is logged and 45813531 is queued after 300,000 ms. In the duplicated case, today two queued weather messages both keep running every hour. With the new code, the first one to run removes the other pending one before requeuing, so from then on a single chain remains. In the null-handler case, today there is a NullPointerException after the fetch; with the new code the fetch still runs and no reschedule happens, mirroring the snapshot.

Edge cases are few. The helper must use the static field, not `this`, because the existing comment stresses the static handler is the one used. In practice that field holds this very type 5 handler, created on the service thread. A `removeMessages` call while the current message is being handled does not affect that message, so requeuing from inside the handler is safe. I also update the class header so it mentions the hourly weather refetch and the shorter retry.

A test should send 45813531 twice to a type 5 handler with a stubbed fetch and check that exactly one 45813531 is pending afterwards. With the fetch made to throw, it should check that the pending delay is five minutes and that nothing propagates. With the static handler null, it should check that handling completes without an exception. The snapshot path also needs a regression check: at second 15 of a minute, it should still leave one 45813540 pending 45 s out.

@@ -3,7 +3,8 @@
  * holds, and the target is cast to the class each branch expects. Types 0 and 6 tick a countdown
  * on message 1001, and type 2 runs a login-code countdown by re-queuing itself. Type 4 clears an
  * ad controller's showing state, and type 1 forwards messenger traffic to a ServerService. Type 5
- * snapshots device parameters into the key-value store, refreshes widgets and reschedules itself.
+ * snapshots device parameters into the key-value store, refreshes widgets and reschedules itself,
+ * and refetches the weather list hourly, or after five minutes when a fetch throws.
  * Type 3 is handled in dispatchMessage and never reaches handleMessage through normal dispatch.
  */
 package app.ui;
@@ -324,33 +325,36 @@
                         if (secondsToWait <= 0 || secondsToWait >= DEFAULT_WIDGET_DEVICE_PARAM_REQUEST_INTERVAL_SECONDS) {
                             secondsToWait = DEFAULT_WIDGET_DEVICE_PARAM_REQUEST_INTERVAL_SECONDS;
                         }
-                        if (null != WidgetResidentService.handler) {
-                            // Removing pending 45813540 messages first leaves at most one queued,
-                            // so an extra trigger cannot start a second schedule. The static
-                            // WidgetResidentService.handler is used rather than this handler, and
-                            // nothing is scheduled while that field is null.
-                            WidgetResidentService.handler.removeMessages(45813540);
-                            WidgetResidentService.handler.sendEmptyMessageDelayed(45813540, secondsToWait * 1000L);
-                        }
+                        // Removing pending 45813540 messages first leaves at most one queued,
+                        // so an extra trigger cannot start a second schedule. The static
+                        // WidgetResidentService.handler is used rather than this handler, and
+                        // nothing is scheduled while that field is null.
+                        scheduleWidgetMessage(45813540, secondsToWait * 1000L);
                     } catch (Exception e) {
                         // 捕获 thisSecond 方法可能抛出的异常，或任何其他意外状态
-                        if (null != WidgetResidentService.handler) {
-                            // On any failure above, the same one-pending rule holds with the plain
-                            // 60-second delay.
-                            WidgetResidentService.handler.removeMessages(45813540);
-                            // 当发生异常时，使用默认间隔调度下一次更新
-                            WidgetResidentService.handler.sendEmptyMessageDelayed(
-                                    45813540,
-                                    DEFAULT_WIDGET_DEVICE_PARAM_REQUEST_INTERVAL_SECONDS * 1000L
-                            );
-                        }
+                        // On any failure above, the same one-pending rule holds with the plain
+                        // 60-second delay.
+                        // 当发生异常时，使用默认间隔调度下一次更新
+                        scheduleWidgetMessage(45813540, DEFAULT_WIDGET_DEVICE_PARAM_REQUEST_INTERVAL_SECONDS * 1000L);
                     }
                 } else if (what == 45813531) {
-                    // 60 * 60 * 1000 is 3,600,000 ms, so after each fetch the same code is queued
-                    // again one hour later.
+                    // 60 * 60 * 1000 is 3,600,000 ms, so after a successful fetch the same code is
+                    // queued again one hour later. A fetch that throws is logged and retried after
+                    // 5 * 60 * 1000 ms instead, so one failure neither ends the chain nor escapes
+                    // to the looper thread.
                     int REFRESH_INTERVAL = 60 * 60 * 1000;
-                    CityWeatherHelper.fetchCityWeatherList();
-                    WidgetResidentService.handler.sendEmptyMessageDelayed(45813531, REFRESH_INTERVAL);
+                    int RETRY_INTERVAL = 5 * 60 * 1000;
+                    long nextDelay;
+                    try {
+                        CityWeatherHelper.fetchCityWeatherList();
+                        nextDelay = REFRESH_INTERVAL;
+                    } catch (Exception e) {
+                        Log.e("WidgetResidentService", "天气列表获取失败，稍后重试", e);
+                        nextDelay = RETRY_INTERVAL;
+                    }
+                    // As with 45813540, pending 45813531 messages are removed first, so an extra
+                    // trigger cannot start a second hourly schedule.
+                    scheduleWidgetMessage(45813531, nextDelay);
                 }
                 break;
             }
@@ -416,6 +420,19 @@
     }
 
     /**
+     * Queues what on the static WidgetResidentService.handler after delayMillis, first removing
+     * any pending message with the same what so at most one stays queued. Nothing is scheduled
+     * while that field is null.
+     */
+    private static void scheduleWidgetMessage(int what, long delayMillis) {
+        MessageHandler handler = WidgetResidentService.handler;
+        if (null != handler) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
      * Runs on the given looper with the given type, so any branch can be chosen.
      */
     public MessageHandler(Object target, Looper looper, int type) {
